A backup run stops at the first space that cannot be saved, so one bad space keeps every space after it out of the backup, run after run. The recorded error does not say which space was at fault either. A failing space should not prevent the others from being backed up and cleaned up. The error kept for the UI should name each failed space with its reason, and the backup state should also report which spaces failed in the last run. A run with any failure still counts as failed and leaves the last backup's date and count alone.

In runNow, the loop over Spaces.all(ctx) does everything for a space inline: it checks the directory, creates the document, zips into it and deletes old backups. Apart from the deletion of old backups, nothing inside the loop catches an error and moves on. The inner catch around openOutputStream only deletes the half-written document and then rethrows. The surrounding runCatching therefore ends the whole run at the first exception, and the comment above createDocument says so for a null result.

Stopping is costly because the order of spaces does not change by itself between runs, as far as I can assume. If the second of three spaces has a file that zipFolder cannot read, the first space gets a new zip each time and the third never gets one. The folder looks alive because new files keep appearing, yet one space has silently stopped being protected. For a backup feature that is the worst kind of failure.

The recorded text does not help. onFailure stores it.message, or it.toString() when there is no message, and neither contains the space. Take spaces named Casa, Trabalho and Viagem, where createDocument returns null for Trabalho. Today Casa is written, the loop throws, lastError becomes "create failed", and Viagem is never tried. The user cannot tell from those two words which space failed, or that a third one was skipped.

With the new loop, each space runs inside its own runCatching, and a failure is added to a list together with the space's id and name. In the same example Casa and Viagem both get their zips, lastError becomes "Trabalho: create failed", and lastFailed holds the id of Trabalho. A space without a directory is still passed over and counted neither as written nor as failed.

The alternative I consider is to sort the spaces so that those that failed last time go last. That would be a smaller change, but two broken spaces would still block each other, and the run would still say nothing about the rest. Isolating each space removes the cause instead of moving it around.

The next question is what a partly successful run returns. runNow gives a Result<Int>, and both BackupWorker and SettingsScreen call it. If I returned success with a smaller count, a caller would take a run with a missing space for a complete one. So any failure still makes the result a failure. I rethrow the first space's own exception, which is the same exception that ends the run today, so a caller that looks at its type or message gets what it gets now. Only the text stored in lastError is richer.

For the same reason, lastMillis and lastCount are written only on full success, as they are today. lastMillis then keeps meaning the last time everything was saved, which is the safe reading of a "last backup" date. Moving it forward after a partial run would hide exactly the problem this work is meant to expose. The existing check that lastMillis stays 0 while lastError is not empty should keep holding for a failing folder.

Some failures hit every space at once, such as a folder that no longer accepts new documents. Listing the spaces one by one would then repeat the same reason several times. I group the failures by reason, so three refused spaces give "Casa, Trabalho, Viagem: create failed". Different reasons are separated by a semicolon, and groupBy keeps the order in which the reasons first occur. If a space has a blank name, I fall back to its id, because an entry that starts with a colon would identify nothing.

The outer runCatching has to stay, because getting the list of spaces can itself throw, and so can anything else that the whole run depends on. In that case no space has been attempted, the list of failures is empty, and lastError keeps the plain message that it has now. lastFailed is also emptied then, since naming spaces from an earlier run next to a new error would be misleading.

Pruning needs care. BackupRules.toDelete must only act for a space whose new zip has just been written; otherwise a space that keeps failing could lose good old backups with nothing to replace them. That holds today because an exception leaves the loop before the cleanup. It still holds, because the prune call follows writeZip inside the same per-space block and is not reached when writeZip throws. I also keep pruning after each space instead of once at the end, so that the old zips of one space are gone before the next one needs room.

One case remains slightly coarse. If listing the folder's children throws after the zip is complete, the space is reported as failed although its new zip exists. Today the same error fails the entire run, so I keep treating it as a failure and only limit it to that space. Failed deletions of single old files stay ignored, as they are now.

The loop body becomes too deep with another level of error handling, so I move the two steps into private functions. writeZip creates the document, fills it and removes it again on an exception; prune lists the children and deletes what BackupRules picks. writeZip takes the source directory as a File, which needs an import. The removal of a partial document matters more than before, because the run now goes on after it and a leftover broken zip would sit beside good ones.

For the state, I add lastFailed at the end of State with an empty set as its default, so existing constructor calls still compile and State() still equals the state read from empty preferences. It is stored under a new key as a string set, and the existing keys keep their names and types. I store ids because a space can probably be renamed between the run and the moment the UI reads the state. setFolder already clears lastError when a folder is chosen, and it has to clear lastFailed too, since both describe the old folder.

A test should use three spaces with directories and a document provider that refuses the middle one. It should check that the first and third zips exist, that the result is a failure, that lastError contains the name of the middle space, that lastFailed holds only its id, and that lastMillis and lastCount are unchanged. A second run without the refusal should return 3 and leave both lastError and lastFailed empty. It is also worth checking that the old zips of the refused space survive the failing run, and that three equal refusals give a single reason.

@@ -4,8 +4,9 @@
  * document in that folder. setFolder and setInterval store a value and then call schedule, which
  * reads the stored state back, so preferences are the only input to scheduling. runNow waits for
  * pending note writes, writes one zip per space, prunes older backups picked by BackupRules, and
- * records the count or the error for the UI. Folder access uses Storage Access Framework tree URIs
- * with persisted read and write grants.
+ * records the count or the error for the UI. A space that fails does not stop the others; the run
+ * then counts as failed and the recorded error names each failed space. Folder access uses Storage
+ * Access Framework tree URIs with persisted read and write grants.
  */
 package br.com.ralvaza
 
@@ -17,6 +18,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import java.io.File
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -40,7 +42,16 @@
         val lastMillis: Long = 0L,
         val lastCount: Int = 0,
         val lastError: String = "",
+        val lastFailed: Set<String> = emptySet(), // ids dos espaços que falharam na última rodada
     )
+
+    // Falha de um espaço numa rodada: nome e motivo vão pro texto da UI, o id
+    // vai pro estado.
+    private class SpaceFailure(val id: String, val name: String, val error: Throwable) {
+        // Falls back to toString when the exception has no message, so the UI always gets some
+        // text.
+        val reason: String = error.message ?: error.toString()
+    }
 
     fun state(ctx: Context): State {
         val p = prefs(ctx)
@@ -52,6 +63,8 @@
             lastMillis = p.getLong("lastMillis", 0L),
             lastCount = p.getInt("lastCount", 0),
             lastError = p.getString("lastError", "").orEmpty(),
+            // Copied, because the set returned by the preferences must not be shared or changed.
+            lastFailed = p.getStringSet("lastFailed", null).orEmpty().toSet(),
         )
     }
 
@@ -74,8 +87,13 @@
         if (prev.isNotEmpty() && prev != tree.toString()) {
             runCatching { ctx.contentResolver.releasePersistableUriPermission(Uri.parse(prev), Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION) }
         }
-        // Clears the error so a failure tied to the old folder is not shown for the new one.
-        prefs(ctx).edit().putString("tree", tree.toString()).putString("lastError", "").apply()
+        // Clears the error and the failed spaces so a failure tied to the old folder is not shown
+        // for the new one.
+        prefs(ctx).edit()
+            .putString("tree", tree.toString())
+            .putString("lastError", "")
+            .remove("lastFailed")
+            .apply()
         schedule(ctx)
     }
 
@@ -110,14 +128,18 @@
 
     // Roda o backup agora. Cria um .zip novo por espaço na pasta escolhida e
     // remove os backups antigos desse espaço que BackupRules.toDelete indicar.
-    // Espera as writes pendentes primeiro. Atualiza o estado de "último
-    // backup" mesmo em falha (pra a UI mostrar o erro).
+    // Espera as writes pendentes primeiro. Um espaço que falha não impede os
+    // outros, mas a rodada conta como falha: o Result traz o erro do primeiro
+    // espaço que falhou, e lastError/lastFailed dizem quais foram. Data e
+    // contagem do "último backup" só mudam quando todos os espaços dão certo.
     suspend fun runNow(ctx: Context): Result<Int> {
         val treeStr = state(ctx).tree
         // Returns before the preference update, so lastError and the last-run values stay as they
         // were.
         if (treeStr.isEmpty()) return Result.failure(IllegalStateException("no folder"))
         NoteWrites.awaitAll()
+        // Filled on the IO dispatcher and read only after withContext has returned.
+        val failures = mutableListOf<SpaceFailure>()
         val result = withContext(Dispatchers.IO) {
             runCatching {
                 val tree = Uri.parse(treeStr)
@@ -129,35 +151,23 @@
                 val now = LocalDateTime.now()
                 var written = 0
                 for (space in Spaces.all(ctx)) {
-                    val src = Spaces.dir(ctx, space.id)
-                    // Spaces without a directory are skipped and not counted in the result.
-                    if (!src.isDirectory) continue
-                    val name = BackupRules.fileName(space.name, space.id, now)
-                    // A null result aborts the whole run; zips already written for earlier spaces
-                    // stay in the folder.
-                    val newDoc = DocumentsContract.createDocument(
-                        ctx.contentResolver, parentDoc, "application/zip", name
-                    ) ?: error("create failed")
-                    // Se zipFolder morrer, remove o doc vazio pra não sujar a pasta.
-                    try {
-                        // A null stream throws from !!, which the catch below handles like a zip
-                        // failure.
-                        ctx.contentResolver.openOutputStream(newDoc, "w")!!.use { out -> zipFolder(src, out) }
-                    } catch (err: Exception) {
-                        runCatching { DocumentsContract.deleteDocument(ctx.contentResolver, newDoc) }
-                        throw err
-                    }
-                    written++
-                    // Limpeza: lista filhos do parent, decide via BackupRules.toDelete
-                    // quais deletar desse espaço.
-                    val children = children(ctx, tree)
-                    val toDelete = BackupRules.toDelete(children.map { it.first }, space.id).toSet()
-                    for ((childName, childUri) in children) {
-                        if (childName !in toDelete) continue
-                        // Failed deletions are ignored and do not fail the backup.
-                        runCatching { DocumentsContract.deleteDocument(ctx.contentResolver, childUri) }
+                    // Each space has its own runCatching, so the loop goes on after a failure.
+                    runCatching {
+                        val src = Spaces.dir(ctx, space.id)
+                        // Spaces without a directory are skipped and not counted in the result.
+                        if (src.isDirectory) {
+                            writeZip(ctx, parentDoc, BackupRules.fileName(space.name, space.id, now), src)
+                            written++
+                            // Only reached with a new zip in place, so a space that keeps failing
+                            // never loses its old backups.
+                            prune(ctx, tree, space.id)
+                        }
+                    }.onFailure {
+                        failures.add(SpaceFailure(space.id, space.name.ifBlank { space.id }, it))
                     }
                 }
+                // Uma falha qualquer faz a rodada falhar, com a exceção original do primeiro espaço.
+                if (failures.isNotEmpty()) throw failures.first().error
                 written
             }
         }
@@ -168,11 +178,51 @@
                 putInt("lastCount", it)
                 putString("lastError", "")
             }
-            // Falls back to toString when the exception has no message, so the UI always gets some
-            // text.
-            result.onFailure { putString("lastError", it.message ?: it.toString()) }
+            // Without failed spaces the error belongs to the run itself and is stored as it is.
+            result.onFailure {
+                putString(
+                    "lastError",
+                    if (failures.isEmpty()) it.message ?: it.toString() else failureText(failures)
+                )
+            }
+            // Always rewritten, so spaces from an earlier run never stay next to a newer outcome.
+            putStringSet("lastFailed", failures.map { it.id }.toSet())
         }.apply()
         return result
+    }
+
+    // Texto pra UI com os espaços que falharam, agrupados por motivo, por
+    // exemplo "Casa, Trabalho: create failed".
+    private fun failureText(failures: List<SpaceFailure>): String =
+        failures.groupBy { it.reason }.entries.joinToString("; ") { (reason, group) ->
+            group.joinToString(", ") { it.name } + ": " + reason
+        }
+
+    // Cria o .zip de um espaço na pasta escolhida. Lança exceção em falha.
+    private fun writeZip(ctx: Context, parentDoc: Uri, name: String, src: File) {
+        val newDoc = DocumentsContract.createDocument(
+            ctx.contentResolver, parentDoc, "application/zip", name
+        ) ?: error("create failed")
+        // Se zipFolder morrer, remove o doc vazio pra não sujar a pasta.
+        try {
+            // A null stream throws from !!, which the catch below handles like a zip failure.
+            ctx.contentResolver.openOutputStream(newDoc, "w")!!.use { out -> zipFolder(src, out) }
+        } catch (err: Exception) {
+            runCatching { DocumentsContract.deleteDocument(ctx.contentResolver, newDoc) }
+            throw err
+        }
+    }
+
+    // Limpeza: lista filhos do parent, decide via BackupRules.toDelete quais
+    // deletar desse espaço.
+    private fun prune(ctx: Context, tree: Uri, spaceId: String) {
+        val children = children(ctx, tree)
+        val toDelete = BackupRules.toDelete(children.map { it.first }, spaceId).toSet()
+        for ((childName, childUri) in children) {
+            if (childName !in toDelete) continue
+            // Failed deletions are ignored and do not fail the backup.
+            runCatching { DocumentsContract.deleteDocument(ctx.contentResolver, childUri) }
+        }
     }
 
     // Lista (nome, uri) dos filhos diretos da pasta da árvore, com uma única
